The wait at 100 percent is fixed at 30 calls. The number is written into both the constructor and the reset in `update`. It controls how long the estimator keeps reporting minutes at a full battery and when `waitForFullCharge` finally reports completion, but callers cannot change it. Callers that poll at a different rate need to set this wait themselves, while 30 stays the default.

Today the constructor sets `waitCount` to 30, and `update` puts it back to 30 whenever the level is below 100. Once the level reaches 100, `update` moves `chargeState` to 1. From then on, each `waitForFullCharge` call made while plugged in with status 2 decrements `waitCount`. While that countdown runs, `estimateChargeMinutes` returns `waitCount` as the remaining minutes. So 30 sets two things: how many polls end the full-charge phase, and the largest estimate shown at 100 percent. A caller that polls more or less often than about once a minute gets a wrong estimate and cannot fix it.

I want a public setter that takes the number of calls and stores it in a new `fullWaitCount` field. The field starts from a `DEFAULT_WAIT_COUNT` constant of 30. The constructor and the reset in `update` then use the field instead of the literal. I considered a second `getInstance` overload that takes the count. It doesn't work well here: the instance is created only once, and later calls ignore their arguments, so a count passed to a later call would be silently dropped. A setter works at any time. That is why I also keep the class's existing defaults as they are.

Changing the value while a charge is in progress needs a rule. In state 0 the countdown has not started, so I set `waitCount` to the new value right away. In state 1 the countdown is already running. I only lower `waitCount` when it is above the new value, so a shorter wait takes effect at once and a longer one does not add calls to a count already under way. In state 2 `waitCount` is already 0, so I leave it alone, and the new value applies from the next drop below 100 percent. A count of zero or less would make `waitForFullCharge` never count, and state 2 would never be reached. The setter therefore rejects such values with an `IllegalArgumentException`.

Both comments that mention the 30-call countdown, the class header and the note in `update`, would become false. I reword them to say the count is configurable with 30 as the default. The formulas in `estimateChargeMinutes` stay the same; they read `waitCount`, so they follow the new value automatically.

Example with defaults: after `update(95, 1, 2)` and then `update(100, 1, 2)`, the estimate is 30, and the thirtieth `waitForFullCharge` call returns true. After `setFullChargeWaitCount(10)`, the same sequence gives an estimate of 10, and the tenth call returns true and sets state 2. A test should cover several cases. The default path should still behave exactly as before. The setter should take effect before charging starts. Lowering the count mid-countdown should clamp the count, and raising it mid-countdown should not. A later `update` below 100 should reset the count to the configured value, not to 30. A non-positive argument should throw.

@@ -1,7 +1,8 @@
 /*
  * Estimates remaining charging minutes. update records level, plug type and status, and keeps a
- * state of 0 below 100 percent, 1 at 100 percent, or 2 once waitForFullCharge has counted its 30
- * calls down to zero. estimateChargeMinutes chooses its formula by that state.
+ * state of 0 below 100 percent, 1 at 100 percent, or 2 once waitForFullCharge has counted its
+ * calls (30 by default, see setFullChargeWaitCount) down to zero. estimateChargeMinutes chooses
+ * its formula by that state.
  */
 package unnamed;
 
@@ -23,16 +24,41 @@
 	private int waitCount;
 	private Context context;
 	private int chargeState;
+	private static final int DEFAULT_WAIT_COUNT = 30;
+	private int fullWaitCount;
 
 	private ChargeEstimator(Context context)
 	{
 		batteryLevel = 0;
 		plugType = 1;
 		chargeStatus = 2;
-		waitCount = 30;
+		fullWaitCount = DEFAULT_WAIT_COUNT;
+		waitCount = fullWaitCount;
 		chargeState = 0;
 		this.context = context;
 		estimator = new ChargingHistory(context);
+	}
+
+	/**
+	 * Sets how many waitForFullCharge calls at 100 percent complete the charge. Before the
+	 * countdown starts the new count applies at once; during it the remaining count is only
+	 * lowered, never raised; after completion it applies from the next level below 100.
+	 */
+	public void setFullChargeWaitCount(int count)
+	{
+		if (count <= 0)
+		{
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		fullWaitCount = count;
+		if (chargeState == 0)
+		{
+			waitCount = fullWaitCount;
+		}
+		else if (chargeState == 1 && waitCount > fullWaitCount)
+		{
+			waitCount = fullWaitCount;
+		}
 	}
 
 	public static ChargeEstimator getInstance(Context context)
@@ -86,8 +112,8 @@
 			}
 			return;
 		}
-		// Any level below 100 restarts the 30-call countdown.
-		waitCount = 30;
+		// Any level below 100 restarts the countdown at the configured count.
+		waitCount = fullWaitCount;
 		chargeState = 0;
 	}
 
